Taking a photo for a review can fail without the user learning anything: if the picture file cannot be created, no camera app exists or the camera does not open, the tap simply does nothing. A camera result whose file is empty or missing is still attached as an image. Captures also leave empty JPEG files in the pictures folder, even when they succeed. Tell the user in Bengali when a capture fails, attach only pictures that contain data, and leave no empty files behind. A missing pictures folder should not by itself prevent a capture.

The camera path has several ways to fail, and almost all of them are silent. The first call to createImageFile sits in a try whose IOException handler is empty, so photoFile stays null and the following null check skips the capture. The launch has an equally empty handler for Exception. When no installed activity handles image capture, there is no alternative branch at all. In each case the user taps the camera icon and sees nothing happen, with no hint whether to tap again or use the gallery.

The second problem is that createImageFile runs twice per capture. The first result only serves the null check; the second is the one turned into a URI and handed to the camera. Since createTempFile really creates the file, every successful capture leaves one zero-byte JPEG beside the real picture. A cancelled capture leaves two, because nothing removes either of them.

The double call also opens a worse hole. If the second call throws, the handler prints the trace and falls through to the launch, so the camera starts without EXTRA_OUTPUT. filePath still names the first file, which nothing writes to. When the camera returns RESULT_OK, that empty file's path goes into pathLists as if it were a photo.

I want one file per attempt, so I pass the photoFile that already passed the null check to FileProvider.getUriForFile. That is the file filePath names, so the URI and the path read on return agree by construction. The alternative is to keep the second call and drop the first, but then the existing null check loses its purpose and the failure handling moves around for no gain.

With only one creation step left, building the URI and launching can share a single try. getUriForFile throws IllegalArgumentException when a file lies outside the configured paths, and the present handler there catches only IOException, so that case escapes the click handler. For the user it is the same event as a failed launch: the camera does not open. Catching it together means a provider misconfiguration no longer crashes, which could hide a developer mistake, so I print the stack trace in that handler as well as in the one for file creation.

On return, RESULT_OK alone is not proof of a picture. I check that the file has a length above zero before adding the path. Take filePath as "file:/storage/emulated/0/Pictures/JPEG_a.jpg" with zero bytes on disk: today the stripped path is added and the strip shows an entry with no image; with the check, pathLists is unchanged and a message asks the user to try again. If the same file holds 200000 bytes, the path is added exactly as before. An empty filePath, which probably occurs when the fragment is recreated while the camera is open, adds "" today; File("").length() is 0, so it now takes the message branch too.

Cleanup needs care, because filePath keeps naming the last created file even after it is attached. Suppose two quick taps open two cameras: the first result attaches the picture and the second is cancelled, both under the same request code and the same filePath. Deleting unconditionally on cancel would then remove a picture already in the list. I therefore delete only when the length is zero, which can never touch a file with image data. The cost is that a camera app which writes data and then reports cancellation leaves its file behind, and I accept that. I also do not clean up when createImageFile itself fails, since filePath may then still name an earlier picture.

The remaining avoidable failure is the folder. createTempFile throws when its directory does not exist, and the public pictures directory is not guaranteed to be there. Creating it first turns that case into a normal capture. If it cannot be created, I throw an IOException naming the directory, which fits the declared exception of createImageFile and reaches the same handler and message as any other creation failure.

The messages are short toasts in Bengali, and they differ by cause: file not created, camera not opened, no camera app, picture not saved. Only a plain cancel stays quiet, because the user chose it. The fragment is still constructed without arguments by the pager adapter, and ReviewValueListener still receives it as it does now; no public member changes its name or type, and the request code is the same.

Tests should pin down the result handling first: RESULT_OK with a non-empty file adds one stripped path, RESULT_OK with an empty or missing file adds none, and a cancelled result deletes an empty file but spares one with content. For the click, a capture should create exactly one file, and a throwing launch should leave none. Whether a particular camera app finishes writing before it reports RESULT_OK still has to be checked on devices, because the length check relies on it.

@@ -176,11 +176,12 @@
                         try{
 
                             // An IOException here leaves photoFile null, and capture is then
-                            // skipped.
+                            // skipped once the user has been told.
                             photoFile = createImageFile()
 
                         }catch (ex: IOException){
-
+                            ex.printStackTrace()
+                            showCaptureError("ছবি রাখার ফাইল তৈরি করা যায়নি")
                         }
 
                         if(photoFile != null) {
@@ -188,30 +189,29 @@
                             (takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 
                             try {
-                                // This second createImageFile call makes the file actually handed
-                                // to the camera and overwrites filePath, so the path read on
+                                // The camera gets the one file created above, so the path read on
                                 // return matches the URI put in EXTRA_OUTPUT.
                                 val photoURI= FileProvider.getUriForFile(
                                     activity!!,
                                     activity!!.packageName + ".my.package.name.provider",
-                                    createImageFile()
+                                    photoFile
                                 )
 
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                            }
-                            try {
-
-                                // The result arrives under this.requestCode (134); any exception
-                                // from the launch is caught and ignored.
+                                // The result arrives under this.requestCode (134).
                                 startActivityForResult(takePictureIntent, requestCode)
 
                             }catch (e: Exception){
-
+                                // The camera did not open, so nothing will fill the file.
+                                e.printStackTrace()
+                                deleteEmptyPhoto()
+                                showCaptureError("ক্যামেরা চালু করা যায়নি")
                             }
                         }
+                    } else {
+                        // No installed activity can handle image capture.
+                        showCaptureError("কোনো ক্যামেরা অ্যাপ পাওয়া যায়নি")
                     }
                 }
             }else{
@@ -277,12 +277,24 @@
             productReview.setText(editTextValue)
         }
 
+        // A cancelled capture leaves the file made for the camera empty, so it is removed again.
+        if (requestCode == this.requestCode && resultCode != Activity.RESULT_OK) {
+            deleteEmptyPhoto()
+        }
+
         if (requestCode == this.requestCode && resultCode ==  Activity.RESULT_OK){
 
             // Strips the file: prefix added by createImageFile, so the list holds plain absolute
             // paths like the gallery entries.
             val imagePath = filePath.replace("file:", "")
-            pathLists.add(imagePath)
+            // RESULT_OK alone does not prove that a picture was written; length() is also 0 for a
+            // missing file.
+            if (File(imagePath).length() > 0) {
+                pathLists.add(imagePath)
+            } else {
+                deleteEmptyPhoto()
+                showCaptureError("ছবিটি সংরক্ষণ করা যায়নি, আবার চেষ্টা করুন")
+            }
 
             if (pathLists.size > 0) {
                 recyclerViewImageList.visibility = View.VISIBLE
@@ -321,12 +333,31 @@
         val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // createTempFile fails when the directory does not exist yet.
+        if (!storageDir.isDirectory && !storageDir.mkdirs()) {
+            throw IOException("Could not create picture directory " + storageDir)
+        }
         val imagePhoto = File.createTempFile(imageFileName, ".jpg", storageDir)
         // The file: prefix is what the camera result branch strips off again.
         filePath = "file:" + imagePhoto.absolutePath
         return imagePhoto
     }
 
+    /**
+     * Deletes the file named by filePath only while it is empty, so a picture that is already in
+     * pathLists is never removed.
+     */
+    private fun deleteEmptyPhoto() {
+        val photo = File(filePath.replace("file:", ""))
+        if (photo.length() == 0L) {
+            photo.delete()
+        }
+    }
+
+    private fun showCaptureError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
     }
